The update dialog always posts a system notification while it downloads an APK: it registers a channel on Android O and later, shows an ongoing progress notification, and ends with a "finished" notification that opens the installer. Callers cannot turn this off. Some screens only want the in-dialog button text and progress bar, for example when the app would rather not create a notification channel or post notifications at all. Callers need an opt-out from the download notification, through a chained setter named `setNotificationEnabled`. The dialog's own progress display and the automatic install must keep working, and the default must stay as it is today.

Today `startDownload` does three notification-related things on every download. From Android O on it creates a low-importance `NotificationChannel` and takes its id. It builds one `NotificationCompat.Builder`. Inside the `OnDownloadListener` it calls `notificationManager.notify` from `onProgress` with an ongoing notification, and again from `onComplete` with a 100-of-100 notification whose content intent is a `PendingIntent` wrapping `createInstallIntent()`. Nothing in the dialog's chained setters (`setDownloadUrl`, `setFileMd5`, `setForced`, `setContent`, `setTitle`) touches any of this, so every caller gets the notification whether it wants it or not.

The dialog already mirrors progress in two places it owns: `updateButton` text and `progressBar`. The notification is extra, not the only progress display, so it can be made optional without losing feedback. I want a boolean option set through a new chained setter, `setNotificationEnabled(boolean)`, that matches the existing setter style and returns `this`. The field defaults to `true`, so `new UpdateDialogs.UpdateDialog(context)` and every existing call chain behave exactly as before.

I will not read the field directly inside the listener callbacks. I will copy it into a local `showNotification` at the start of `startDownload`. If a caller flipped the option while a transfer was running and the callbacks read the field live, `onProgress` could post an ongoing notification and then stop updating it, or `onComplete` could skip the final notification. Either way an "ongoing" entry would be left behind that never becomes auto-cancelable. Taking the value once per download keeps each attempt consistent. The local is effectively final, so the anonymous listener can capture it the same way it already captures `notificationManager`, `notificationId` and `builder`.

The channel registration goes behind the same flag. When notifications are off there is no reason to create "update" channels in the system settings. The Android O condition becomes `showNotification && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, and the comment above it has to say that. The builder can still be constructed unconditionally with the empty channel id. It is never passed to `notify` when the flag is off, so the missing channel does no harm, and guarding it would mean turning `builder` into a nullable local for no gain.

In `onComplete`, the flags selection, the `PendingIntent` creation and the `notify` call move together inside `if (showNotification)`. The pending intent exists only to be the notification's content intent, so creating it without the notification would be pointless. Everything after that stays outside the guard: the button text set to `update_status_successful`, `downloaded = true`, and the `install()` call. The installer therefore still opens automatically. In `onProgress`, only the `notify` call is guarded. The button text and progress bar updates stay as they are.

`onError` needs no change. `notificationManager.cancel(notificationId)` on an id that was never posted does nothing, and the comment there ("the progress notification is removed") still holds in the enabled case. `onEnd` and `onStart` do not touch notifications. The forced-mode and cancelable handling is unrelated and stays the same.

Take a transfer that reports `onProgress(file, 40)`. Under the present lines the button shows the running string formatted with 40, the bar is at 40, and the notification with id equal to the app's uid is updated to 40 of 100, ongoing and not auto-cancel. With `setNotificationEnabled(false)`, the button and bar show the same values and `notify` is not called. When that transfer then reaches `onComplete`, today a 100-of-100 notification with the installer pending intent is posted and then `install()` runs. With the option off, no notification and no pending intent are created, the button reads `update_status_successful`, `downloaded` becomes true, and `install()` runs as before. A later tap on update while the APK is still on disk installs it straight away, as it does today.

A test should pin down several things. The default dialog still posts progress and completion notifications and registers the channel on O and later. With the option disabled, no channel is created and `notify` is never called across start, progress, complete and error. The install intent is still launched on completion. Changing the option in the middle of a download does not change what that download does.

@@ -70,6 +70,11 @@
         private boolean downloaded;
         private String downloadUrl;
         private String fileMd5;
+        /**
+         * Whether download progress and completion are mirrored in a system notification; true by
+         * default. The value is taken once when a download starts.
+         */
+        private boolean notificationEnabled = true;
 
         /**
          * Assigned in startDownload, which runs before downloaded can become true; both the
@@ -105,6 +110,11 @@
 
         public UpdateDialog setFileMd5(String md5) {
             fileMd5 = md5;
+            return this;
+        }
+
+        public UpdateDialog setNotificationEnabled(boolean enabled) {
+            notificationEnabled = enabled;
             return this;
         }
 
@@ -172,10 +182,12 @@
             // same notification. The channel id stays empty below Android O, where channels do not
             // exist.
             int notificationId = getContext().getApplicationInfo().uid;
-
-            // From Android O on, a low-importance channel without lights, vibration or sound is
-            // registered before its id is used.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Taken once so a download keeps one notification behaviour even if the option changes.
+            boolean showNotification = notificationEnabled;
+
+            // From Android O on, when notifications are enabled, a low-importance channel without
+            // lights, vibration or sound is registered before its id is used.
+            if (showNotification && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 String appName = getString(R.string.update_notification_channel_name);
                 NotificationChannel channel = new NotificationChannel(getString(R.string.update_notification_channel_id), appName, NotificationManager.IMPORTANCE_LOW);
                 // 不要开启指示灯
@@ -213,23 +225,25 @@
                     .listener(new OnDownloadListener() {
                         @Override
                         public void onComplete(File file) {
-                            int flags;
-                            // Android S and later require an explicit mutability flag on a
-                            // PendingIntent; earlier versions use ONE_SHOT.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                                flags = PendingIntent.FLAG_IMMUTABLE;
-                            } else {
-                                flags = PendingIntent.FLAG_ONE_SHOT;
+                            if (showNotification) {
+                                int flags;
+                                // Android S and later require an explicit mutability flag on a
+                                // PendingIntent; earlier versions use ONE_SHOT.
+                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                                    flags = PendingIntent.FLAG_IMMUTABLE;
+                                } else {
+                                    flags = PendingIntent.FLAG_ONE_SHOT;
+                                }
+                                PendingIntent pendingIntent = PendingIntent.getActivity(getContext(), 1, createInstallIntent(), flags);
+                                // The finished notification shows 100 of 100, can be swiped away,
+                                // and opens the installer when tapped.
+                                notificationManager.notify(notificationId, builder.setContentText(String.format(getString(R.string.update_status_successful), 100))
+                                        .setProgress(100, 100, false)
+                                        .setContentIntent(pendingIntent)
+                                        .setAutoCancel(true)
+                                        .setOngoing(false)
+                                        .build());
                             }
-                            PendingIntent pendingIntent = PendingIntent.getActivity(getContext(), 1, createInstallIntent(), flags);
-                            // The finished notification shows 100 of 100, can be swiped away, and
-                            // opens the installer when tapped.
-                            notificationManager.notify(notificationId, builder.setContentText(String.format(getString(R.string.update_status_successful), 100))
-                                    .setProgress(100, 100, false)
-                                    .setContentIntent(pendingIntent)
-                                    .setAutoCancel(true)
-                                    .setOngoing(false)
-                                    .build());
                             updateButton.setText(R.string.update_status_successful);
                             // Marked downloaded before installing, so a later tap reinstalls from
                             // the same file without downloading again.
@@ -266,11 +280,13 @@
                             // which is also the bar value out of 100.
                             updateButton.setText(String.format(getString(R.string.update_status_running), progress));
                             progressBar.setProgress(progress);
-                            notificationManager.notify(notificationId, builder.setContentText(String.format(getString(R.string.update_status_running), progress))
-                                    .setProgress(100, progress, false)
-                                    .setAutoCancel(false)
-                                    .setOngoing(true)
-                                    .build());
+                            if (showNotification) {
+                                notificationManager.notify(notificationId, builder.setContentText(String.format(getString(R.string.update_status_running), progress))
+                                        .setProgress(100, progress, false)
+                                        .setAutoCancel(false)
+                                        .setOngoing(true)
+                                        .build());
+                            }
                         }
 
                         @Override
